The quality score graph can flicker or vanish for a frame while diagnostics are on. Each update wipes and redraws the same bitmap that is on screen, and nothing stops the view from being painted halfway through. The redraw request is also made from whatever thread delivers the update, although the platform allows it only on the UI thread. We want the screen to show only complete graphs, whichever thread updates arrive on, with the view touched only from the UI thread. A graph appearing slightly later, and extra memory for one more screen-sized bitmap, are acceptable.

Today init creates one ARGB_8888 bitmap, wraps it in mCanvas and also hands it to the BitmapDrawable used as the background. So diagnosticDataUpdated draws straight into the pixels being displayed. Its lock on mCanvas keeps two updates apart, as the comment there says, but painting the background never takes that lock. The existence of the lock suggests that updates probably arrive on threads other than the UI thread, and then painting can overlap with drawing.

Take a 1920 by 1080 screen with a graph already showing. An update starts, the bitmap is wiped to transparent, and the UI thread paints the background before the plotter has finished. That frame shows an empty or partly drawn graph. Under the new lines the same update wipes only mWorkingBitmap, so the frame painted at that moment still shows the previous complete graph. The new one replaces it when mShowGraph runs. If the update happens to arrive on the UI thread there is no overlap in either case, and the only difference is that the graph appears one queued message later.

The second fault is the invalidate() call inside the lock. View.invalidate is documented as UI thread only, and from another thread it can fail with a wrong-thread exception in some rendering setups. Swapping it for postInvalidate would cure that part alone and leave the torn frames. Since the finished graph has to reach the screen on the UI thread anyway, I can post a single Runnable that does both the copy and the invalidate, which settles both faults with one handover.

I considered making the view's own painting take the same lock. That looks smaller, but with hardware acceleration painting mostly records commands, and the bitmap's pixels may be read after the method returns, so the lock would not reliably cover the read. Swapping two drawables would avoid the copy, but the bitmap just taken off screen could be cleared by the next update while the last recorded frame still refers to it. Copying keeps the rule simple: the displayed bitmap is only ever written on the UI thread. The price is a full-screen copy per update and a second bitmap of 1920 × 1080 × 4, or 8,294,400 bytes, which I find reasonable for a diagnostics overlay.

The copy has to clear mShownCanvas first, because drawBitmap blends by default and the transparent parts of the new graph would otherwise leave the old lines in place. Both bitmaps need DENSITY_NONE so that copying one onto the other does no scaling, which is why they come from one small helper. The lock becomes a dedicated object, since mCanvas is replaced if init runs again and a lock that changes identity protects nothing. Inside init I assign mWorkingBitmap and mCanvas together under it, so an update never sees one without the other.

Several updates may finish before the UI thread gets to its queue. Each posts mShowGraph, and every run copies whatever complete graph is in the working bitmap at that time, so the extra runs only repeat a copy. I prefer that to a pending flag, which could stay set and freeze the graph if a posted message were ever dropped. The copy can wait briefly for an update that is still drawing, which is what guarantees a whole graph. An update that comes before init still fails on the uninitialised mCanvas, just as it does now. The controller creates the view and then calls init with the screen size, and that sequence needs no change.

A test should call diagnosticDataUpdated from a background thread with a plotter that pauses midway, and check that the background bitmap still holds the earlier graph until the UI queue runs. It should then check that the new graph is there with no trace of the old one. A second case can run two updates before the queue is drained and expect only the later graph. The opening comment speaks of a single bitmap that updates draw into, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows the quality score graph as the background bitmap of an ImageView and redraws it on each
- * diagnostic update. init must run first, because it places the plot and creates the full-screen
- * bitmap and canvas that diagnosticDataUpdated draws into.
+ * diagnostic update. init must run first, because it places the plot and creates two full-screen
+ * bitmaps: a working one that diagnosticDataUpdated draws into, and the one on screen, which
+ * receives each finished graph on the UI thread.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -21,7 +22,22 @@
 
     constructor(context: Context) : this(context, QualityScorePlotter())
 
+    // Guards the working bitmap, which updates draw into and the UI thread copies from.
+    private val mGraphLock = Any()
+    private lateinit var mWorkingBitmap: Bitmap
     private lateinit var mCanvas: Canvas
+
+    // Draws into the bitmap on screen, so only the UI thread may use it.
+    private lateinit var mShownCanvas: Canvas
+
+    private val mShowGraph = Runnable {
+        synchronized(mGraphLock) {
+            // Without the wipe, the old graph would show through the transparent parts of the new one.
+            mShownCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            mShownCanvas.drawBitmap(mWorkingBitmap, 0f, 0f, null)
+        }
+        invalidate()
+    }
 
     private fun draw(canvas: Canvas, dataCollector: DiagnosticDataCollector) {
         // CLEAR mode wipes the bitmap to transparent pixels, so only the fresh graph remains.
@@ -30,11 +46,12 @@
     }
 
     override fun diagnosticDataUpdated(dataCollector: DiagnosticDataCollector) {
-        // Holding the canvas lock stops two updates from clearing and drawing at once.
-        synchronized(mCanvas) {
+        // Holding the lock keeps other updates and the copy to the screen away from a partial graph.
+        synchronized(mGraphLock) {
             draw(mCanvas, dataCollector)
-            invalidate()
         }
+        // Updates may come from any thread, but the view may only be changed on the UI thread.
+        post(mShowGraph)
     }
 
     fun init(screenWidth: Int, screenHeight: Int) {
@@ -49,10 +66,19 @@
         val qualityScoreGraphEnd = PointF(
                 screenWidth - QUALITY_SCORE_GRAPH_RIGHT_MARGIN, yAxisOrigin - QUALITY_SCORE_GRAPH_HEIGHT_RATIO * screenHeight)
         qualityScorePlotter.init(qualityScoreGraphOrigin, qualityScoreGraphEnd, false)
-        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        synchronized(mGraphLock) {
+            mWorkingBitmap = createGraphBitmap(screenWidth, screenHeight)
+            mCanvas = Canvas(mWorkingBitmap)
+        }
+        val shownBitmap = createGraphBitmap(screenWidth, screenHeight)
+        mShownCanvas = Canvas(shownBitmap)
+        background = BitmapDrawable(this.resources, shownBitmap)
+    }
+
+    private fun createGraphBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = Bitmap.DENSITY_NONE
-        mCanvas = Canvas(bitmap)
-        background = BitmapDrawable(this.resources, bitmap)
+        return bitmap
     }
 
     companion object {
